When the state list is requested a second time on the same controller before the first answer is back, both answers go to the newest listener. That listener is called twice, and a failure of the abandoned request reaches it as null even though its own request may still succeed. Each load should be answered at most once, and only by the outcome of its own request. A screen that is going away also needs a supported way to give up a pending load, so that nothing arrives afterwards. Callers that load once must see no difference.

The controller passes itself to WebServicesManager as the callback for every request and keeps a single public dataLoadListener field. Nothing ties an answer to the call that caused it. When loadDataOnBackground runs again before the first answer returns, the field points at the new listener, and whichever answer arrives first is delivered there. The header comment promises that only the most recent caller is notified. That holds, but it says nothing about how often, or with whose result.

The finished flag looks like protection and is not. It is cleared when a load starts and both callbacks set it to true before notifying, so by the time a result is handed over it is always true. It cannot tell a first answer from a second one, nor an answer to the present request from one to a replaced request. The missing piece is identity: the controller needs to know which request an answer belongs to.

Take two loads, first with listener A and then with listener B, both still outstanding. The first request fails and the second returns a DTO, D. Under the present lines B receives null, which callers must treat as a failure, and then receives D; A receives nothing. With the new lines the failed answer comes from a request that is no longer current and is ignored, and B receives D once. If the order is reversed and D arrives first, B gets D now and a misleading null afterwards; with the new lines it gets only D.

I give each load its own small callback object, StatesRequest, and remember the latest one in currentRequest. An answer passes only if it comes from that object and the finished flag is still false. It is then handed to the controller's existing onSuccessResponse or onErrorResponse, so the way a DTO or a null reaches the listener stays in one place. The flag finally does useful work: it stops a repeated answer to the same request.

Counting outstanding requests is the other obvious route, but a count cannot say which answer has arrived when they come back out of order, and one request that never answers would leave it wrong for good. Comparing listeners fails when a screen retries with the same listener object. Queuing every listener would change the documented rule that a later call replaces the earlier one, and I want to keep that rule.

For screens that go away I add cancelLoad. Setting the public field to null already silences a late answer, but only until the next load, when the old answer would land on the new listener. Cancelling clears both the current request and the listener, so the old answer stays ignored whatever is loaded next. Calling it with nothing pending simply leaves both fields null. It does not abort the network call; it only stops the result from being passed on.

ItrActivity, ItrEddActivity and ModalSelectionStateActivity create a controller and pass an anonymous DataLoadListener to loadDataOnBackground, and that keeps compiling, as the signature, the interface and the public field are untouched. StatesRequest extends BaseController because the manager probably accepts that type or an interface it implements; this has to be checked against the manager's signature. An ignored answer also skips the controller's own callbacks, so whatever general handling they do no longer runs for it. I think that is right for an abandoned request, but the base class deserves a look for anything like a progress indicator that expects every answer.

Tests should capture the callback passed for each load and answer them by hand. They should pin down that a replaced request's failure or success never reaches the second listener, that the second request's answer arrives exactly once, and that a repeated answer is ignored. They should also cover cancelling before an answer, cancelling and then loading again, and a listener that starts a new load from inside its own callback. That last case works because the flag is set before the listener is notified and the new load clears it again. A single load should still deliver its DTO on success and null on error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the real-time inventory state list for ModalSelectionStateActivity and hands the result
  * to one DataLoadListener. loadDataOnBackground stores the listener, clears the finished flag and
- * starts the request through WebServicesManager with this controller as the callback. The success
- * callback forwards the response DTO and the error callback forwards null. A later call replaces
- * the stored listener, so only the most recent caller is notified.
+ * starts the request through WebServicesManager with a StatesRequest of its own as the callback.
+ * The success callback forwards the response DTO and the error callback forwards null. A later call
+ * replaces the stored listener and the current request, so only the most recent caller is notified,
+ * at most once and with the answer to its own request. cancelLoad gives up a pending load.
  */
 package mx.com.zaltavan.shoppingapp.common;
 
@@ -20,6 +21,8 @@
     OkHttpClient client = new OkHttpClient();
 
     private boolean backgroundWorkFinished = false;
+    // The latest request started; answers to any other request are ignored.
+    private StatesRequest currentRequest;
     public mx.com.zaltavan.shoppingapp.common.ModalSelectionStateController.DataLoadListener dataLoadListener;
 
     public ModalSelectionStateController(){
@@ -28,10 +31,20 @@
     public void loadDataOnBackground(mx.com.zaltavan.shoppingapp.common.ModalSelectionStateController.DataLoadListener dataLoadListener){
         this.dataLoadListener = dataLoadListener;
         // Reset so a new request starts unfinished; both callbacks set it back to true before
-        // notifying.
+        // notifying, and a repeated answer to the same request is then ignored.
         backgroundWorkFinished = false;
+        currentRequest = new StatesRequest();
 
-        WebServicesManager.getInstance().requestRealTimeInventoryStates(this);
+        WebServicesManager.getInstance().requestRealTimeInventoryStates(currentRequest);
+    }
+
+    /**
+     * Gives up the pending load, if any, and releases its listener. The network call itself is not
+     * aborted, but its answer is ignored, even when another load is started afterwards.
+     */
+    public void cancelLoad() {
+        currentRequest = null;
+        dataLoadListener = null;
     }
 
     /**
@@ -61,6 +74,26 @@
         onDataLoadWorkFinished(null, operation);
     }
 
+    /**
+     * Callback for a single load. Passes the answer on to the controller only while its load is the
+     * current one and has not been answered yet.
+     */
+    private class StatesRequest extends BaseController {
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto responseObject) {
+            if (this == currentRequest && !backgroundWorkFinished) {
+                ModalSelectionStateController.this.onSuccessResponse(operation, responseObject);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto responseObject) {
+            if (this == currentRequest && !backgroundWorkFinished) {
+                ModalSelectionStateController.this.onErrorResponse(operation, responseObject);
+            }
+        }
+    }
+
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto atgAdapterDto, AtgAdapterClient.Operation operation);
     }
